Token error codes only turn into their snake_case wire strings, and back, inside the JSON serializer. Code that already holds a plain string, such as a value taken from a response header or a log line, cannot get the matching code without building a JSON parser. Code that holds a code cannot get its wire name for a message. The mapping is also written out twice, once for reading and once for writing, so a new code has to be added in both places. Each code should know its own wire name, and there should be a public way to convert in both directions. The JSON format must not change.

Today the enum is a bare list of nine constants, from INVALID_TOKEN to OTHER. All knowledge of how they appear on the wire lives in the nested TokenErrorCodeSerializer, and it is split across two hand-kept tables. The read method runs a chain of "invalid_token".equals(tag) style comparisons ending in an else that yields OTHER. The write method has a switch with one case per constant other than OTHER and a default that writes "other". The two tables agree today, but nothing ties them together.

That causes two problems. The smaller one is upkeep: adding a code means touching the enum, the read chain and the write switch. If the read branch is forgotten, the new code quietly reads as OTHER. If the case is forgotten, the new code quietly writes as "other", through the default. Neither mistake fails to compile. The larger one is reach. The only way from a string to a code is to feed a JsonParser into the serializer's read method. The only way back is a JsonGenerator. AuthClient passes TokenErrorCodeSerializer.INSTANCE when it decodes a route error and then casts the result. That works for JSON, but any caller with a raw string has nothing to call.

I want each constant to carry its wire name as a final field set through a constructor. There will be one public accessor to return that name, one public static lookup to go the other way, and the serializer will use both. The lookup is a map built once in a static block from values(). Java runs that block after the constants are created, so every constant is in the map. I use an unmodifiable HashMap so nothing can change the table after it is built.

Another way is to keep the enum bare and move the if-chain and the switch into two static helpers on the enum. That still leaves two lists to keep in sync. Only the per-constant string removes the duplication. A third way is Enum.valueOf on an upper-cased tag. It looks tempting because the names line up today. But it tangles Java names with a wire protocol, and it would throw on unknown input instead of falling back. So I keep the strings explicit, one per constant. They are the exact literals the switch writes today.

The lookup has to keep read's current leniency. An unknown tag is not an error. It becomes OTHER. So the lookup returns OTHER when the map has no entry. "other" itself is in the map because OTHER carries that tag, so reading "other" still gives OTHER, as the else branch does today. I document both facts in the lookup's comment, including that the original string is lost. The write comment in the serializer already says this, and it stays true.

A null tag needs a decision. Inside read it can never reach the lookup: the existing check throws JsonParseException with "Required field missing: .tag" before the mapping runs. That check stays. A public method can still be called with null by other code. HashMap.get(null) would return null, and my fallback would turn that into OTHER, which hides a bug in the caller. So the lookup throws IllegalArgumentException for null. This does not affect the JSON path.

Inside read, the long chain and its trailing comment shrink to one assignment through the lookup, with the "Unrecognized tags fall back to OTHER." comment moved to sit above it. The collapsed flag, the skipFields and expectEndObject calls for the object form, and the catch that rethrows stay as they are. Only the way the tag becomes a value changes.

In write, the switch becomes one writeString call with the constant's tag. I check the edge cases against the switch. Every named case wrote the same literal that the constant now carries. The default could only be reached by OTHER and wrote "other", which is OTHER's tag. A null value used to throw NullPointerException when the switch unboxed the enum. Calling tag() on null throws the same exception. A value of the wrong type fails the same cast as before. Output is identical for every input, so no stored data or server depends on a change.

Two examples. Reading the bare string "server_error" today takes the VALUE_STRING branch and reaches the fifth comparison, giving SERVER_ERROR. Writing that back hits case SERVER_ERROR and emits "server_error". Afterwards the same read finds "server_error" in the map, giving SERVER_ERROR, and the write emits SERVER_ERROR.tag(), which is "server_error". Reading {".tag": "new_code", "x": 1} today misses every comparison, lands in the else as OTHER, skips "x" and returns OTHER, and writing gives "other". Afterwards the map has no "new_code", the lookup returns OTHER, "x" is still skipped, and the write gives "other" again.

What callers notice is new API only: a public tag() on every code and a public static fromTag that takes a string. No existing name changes. AuthClient's use of TokenErrorCodeSerializer.INSTANCE and its cast of the decoded value keep compiling and get the same objects. The enum constants keep their names and order, so ordinal() and values() are unchanged for anyone who uses them.

The file's header comment says the file lists codes and maps them to and from snake_case strings through the serializer. I reword it to say each code now carries its string and the enum itself converts both ways. The parts about the bare-string and object forms, and about writing bare strings, stay. The change needs java.util.Collections, HashMap and Map. I add those imports in a separate group ahead of the app.json imports.

For tests I would pin the round trip for every constant. For each value, fromTag(code.tag()) must return the same value; this also proves the tags are distinct. Each tag() must match the literal the old switch wrote. fromTag("other") and fromTag("new_code") must both give OTHER. fromTag(null) must throw IllegalArgumentException. On the serializer side, a bare string and the object form with extra fields must still read to the same constant. A missing .tag must still raise the "Required field missing: .tag" parse error. Writing OTHER must still produce the bare string "other".

Style follows the file: tabs, a space before the parameter list in declarations, fully spelled-out generic arguments instead of the diamond, and short line comments explaining intent rather than mechanics.

@@ -1,24 +1,65 @@
 /*
- * Lists token error codes and maps each one to and from a snake_case JSON string. The nested
- * serializer reads either a bare string or an object whose ".tag" names the code, ignoring any
- * other fields in that object. It writes every code back as a bare string.
+ * Lists token error codes. Each code carries the snake_case string that names it in JSON, and
+ * the enum maps codes to and from those strings. The nested serializer reads either a bare
+ * string or an object whose ".tag" names the code, ignoring any other fields in that object.
+ * It writes every code back as a bare string.
  */
 package app.auth7;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonFieldWriter;
 import app.json.TaggedUnionDeserializer;
 import app.json.TaggedUnionVariant;
 
 public enum TokenErrorCode {
-	INVALID_TOKEN,
-	MISSING_EMAIL,
-	UNSUPPORTED_PLATFORM,
-	UNVERIFIED_EMAIL,
-	SERVER_ERROR,
-	DISABLED_USER,
-	USER_ALREADY_INVITED_TO_TEAM,
-	EMM_VALIDATION_ERROR,
-	OTHER;
+	INVALID_TOKEN("invalid_token"),
+	MISSING_EMAIL("missing_email"),
+	UNSUPPORTED_PLATFORM("unsupported_platform"),
+	UNVERIFIED_EMAIL("unverified_email"),
+	SERVER_ERROR("server_error"),
+	DISABLED_USER("disabled_user"),
+	USER_ALREADY_INVITED_TO_TEAM("user_already_invited_to_team"),
+	EMM_VALIDATION_ERROR("emm_validation_error"),
+	OTHER("other");
+
+	// Codes by their tag, built once from the constants above.
+	private static final Map<String, TokenErrorCode> BY_TAG;
+
+	static {
+		Map<String, TokenErrorCode> byTag = new HashMap<String, TokenErrorCode>();
+		for (TokenErrorCode code : values()) {
+			byTag.put(code.tag, code);
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+
+	private final String tag;
+
+	TokenErrorCode (String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Returns the snake_case string that names this code in JSON, e.g. "server_error".
+	 */
+	public String tag () {
+		return tag;
+	}
+
+	/**
+	 * Returns the code named by the given snake_case string. Unrecognized tags fall back to
+	 * OTHER, as "other" itself does, so the original string is not kept.
+	 */
+	public static TokenErrorCode fromTag (String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		TokenErrorCode code = BY_TAG.get(tag);
+		return code != null ? code : OTHER;
+	}
 
 	static final class TokenErrorCodeSerializer extends TaggedUnionVariant {
 		public static final TokenErrorCodeSerializer INSTANCE = new TokenErrorCodeSerializer();
@@ -44,27 +85,8 @@
 				if (tag == null) {
 					throw new com.fasterxml.jackson.core.JsonParseException(par, "Required field missing: .tag");
 				} else {
-					TokenErrorCode value;
-					if ("invalid_token".equals(tag)) {
-						value = TokenErrorCode.INVALID_TOKEN;
-					} else if ("missing_email".equals(tag)) {
-						value = TokenErrorCode.MISSING_EMAIL;
-					} else if ("unsupported_platform".equals(tag)) {
-						value = TokenErrorCode.UNSUPPORTED_PLATFORM;
-					} else if ("unverified_email".equals(tag)) {
-						value = TokenErrorCode.UNVERIFIED_EMAIL;
-					} else if ("server_error".equals(tag)) {
-						value = TokenErrorCode.SERVER_ERROR;
-					} else if ("disabled_user".equals(tag)) {
-						value = TokenErrorCode.DISABLED_USER;
-					} else if ("user_already_invited_to_team".equals(tag)) {
-						value = TokenErrorCode.USER_ALREADY_INVITED_TO_TEAM;
-					} else if ("emm_validation_error".equals(tag)) {
-						value = TokenErrorCode.EMM_VALIDATION_ERROR;
-					} else {
-						// Unrecognized tags fall back to OTHER.
-						value = TokenErrorCode.OTHER;
-					}
+					// Unrecognized tags fall back to OTHER.
+					TokenErrorCode value = TokenErrorCode.fromTag(tag);
 
 					if (!collapsed) {
 						JsonFieldWriter.skipFields(par);
@@ -82,34 +104,7 @@
 			// Codes are always written as bare strings, never in the object form that read also
 			// accepts. Because unrecognized tags read as OTHER, a tag such as "new_code" is
 			// written back as "other", so the original tag does not survive a round trip.
-			switch ((TokenErrorCode) value) {
-				case INVALID_TOKEN:
-					jg.writeString("invalid_token");
-					break;
-				case MISSING_EMAIL:
-					jg.writeString("missing_email");
-					break;
-				case UNSUPPORTED_PLATFORM:
-					jg.writeString("unsupported_platform");
-					break;
-				case UNVERIFIED_EMAIL:
-					jg.writeString("unverified_email");
-					break;
-				case SERVER_ERROR:
-					jg.writeString("server_error");
-					break;
-				case DISABLED_USER:
-					jg.writeString("disabled_user");
-					break;
-				case USER_ALREADY_INVITED_TO_TEAM:
-					jg.writeString("user_already_invited_to_team");
-					break;
-				case EMM_VALIDATION_ERROR:
-					jg.writeString("emm_validation_error");
-					break;
-				default:
-					jg.writeString("other");
-			}
+			jg.writeString(((TokenErrorCode) value).tag());
 		}
 
 		// Rethrows a checked exception without declaring it.
